The single-save progress dialog always appears in its plain form, which offers the user no way out of a long save. A bottom sheet with close and cancel buttons already exists, but this dialog never shows it, and its buttons only close the window without telling the screen that started the save. Let a host ask for the cancellable form when it creates the dialog, keep that choice when the system recreates the dialog, and tell the host once when the user cancels, including by backing out. Hosts that ask for nothing must keep today's plain dialog.

The root content of this dialog ends in one unconditional call, `this$0.Saving(null, composer, 0, 1)`. Whoever creates the fragment gets the plain spinner and title. The class comment describes a second composable, `SavingWithCancel`, which draws similar content in a bottom sheet with a close icon and a cancel button, yet the content chain documented on `onCreateView` runs from `ThemedContent` to `SavingDialogContent` to `Saving` and never reaches it.

Calling the other composable is only half of what is needed. Both click actions, `CloseClickAction` and `CancelClickAction`, do exactly one thing: `this$0.dismissAllowingStateLoss()`. If I merely put the sheet on screen, a user who presses cancel would see the window go away while the save carries on, because nothing informs the code that started it. A cancel button that does not let anyone cancel is worse than none, so the choice of form and the notification belong together.

The fragment cannot stop the save itself. Nothing in the click actions holds a job or a handle to one; the work probably lives in the host or something the host owns. So the right boundary is a callback: the dialog reports that the user cancelled, and the host decides what stopping means. I take a `Function0<Unit>`, since the file already uses `Function0` for its click actions and a Kotlin host can pass a plain lambda.

For choosing the form I considered a boolean field with a setter, but that would be lost when the system recreates the fragment: the new instance comes from the no-argument constructor, and a cancellable sheet would turn into the plain dialog partway through a save. Fragment arguments are restored by the platform, so the flag goes there, written by a static `newInstance(boolean cancellable)` and read by a small private method that treats missing arguments as false.

That default matters because `MediaItemViewActivity` creates the dialog with the bare constructor, `SingleSaveDialogFragment()`. For such an instance `getArguments()` is null, `isSaveCancellable()` returns false, and the content still calls `Saving(null, composer, 0, 1)` with the same flags as now. With `newInstance(true)` the stored flag is true and the content calls `SavingWithCancel(null, composer, 0, 1)`, whereas today there is no request a host can make that produces the sheet. `newInstance(false)` behaves like the bare constructor.

In the composition, the two branches are alternatives at the same position, so I give each its own replace group with its own key and close whichever was opened with `end(false)`. The flag does not change while the fragment is on screen, so the composer should never have to swap one for the other, but separate groups keep the structure honest at almost no cost. I pass the same null modifier, zero change flags and default mask of 1 to both, so the modifier is defaulted in the same way and the fragment itself is not marked as defaulted.

The callback cannot go into the arguments, because a function is not something a `Bundle` can sensibly restore. It stays in a field, and I say so in its comment: after recreation the sheet comes back, but the host has to find the fragment and set the callback again. Until it does, cancelling only dismisses, which is what the buttons do today. The fragment result API would be an alternative that survives recreation, but it would bring request keys and a listener registration for one event without a payload, and I would first have to check the fragment library version in use.

A user can also leave by the back button. If that reaches the fragment's own dialog window, the platform calls `onCancel` on the dialog fragment. For the cancellable form this is as much a cancellation as a tap on the button, so I override `onCancel`, call through to the base class, and report. Whether the sheet takes the back press for itself first is something to check on a device; if it does, the override simply is not reached.

The plain form must not report from there. Its contract is that it offers no cancelling, and a host that set a callback on it anyway should not have a save aborted by a stray back press. So the override is guarded by `isSaveCancellable()`. The method name is deliberately distinct from `isCancelable()`, which dialog fragments already have and which controls whether the window itself can be cancelled.

Reporting must happen at most once. A quick double tap could run a click action twice before the window is gone. In `reportSaveCancelled` I copy the callback to a local, clear the field and then invoke the copy. With a callback that counts its calls, the first tap takes the count from 0 to 1, and a second tap finds null and leaves it at 1. Today the same two taps leave it at 0, since there is nothing to call. The consequence is that a host reusing the same instance for another save has to set the callback again, which I state on the setter.

The order inside `cancelSave` is dismiss first, then report. The host may well respond by showing a message or another dialog, and it is cleaner for the progress window to be on its way out by then. It also means that a callback that throws cannot leave the sheet standing. I keep `dismissAllowingStateLoss` there for the reason the existing comment gives, namely that a plain dismiss would throw after the host's state has been saved, and that comment moves along with the call.

Both click actions then call the same private method. They stay separate classes as they are now, and they read the callback only when clicked, because they hold the fragment and not the function. A callback set after the sheet has been composed is therefore still honoured, with no need to trigger a recomposition.

Several comments would become untrue and need mending: the class comment that says the root lambda calls `Saving`, the content chain on `onCreateView`, the remark in `ThemedContent` that `Saving` runs on this fragment, and the one-line description of `SavingDialogContent` as showing the plain dialog.

A test should pin down that a bare instance shows the plain dialog, that `newInstance(true)` shows the sheet and still does so after recreation, and that the close button and the cancel button each dismiss and report once. It should also cover two clicks in a row giving a single report, `onCancel` reporting for the cancellable form and staying silent for the plain one, and a cancel without any callback dismissing quietly.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress dialog while a single save runs, drawn with Compose inside a dialog fragment.
- * onCreateView builds a ComposeView whose root lambda applies the app theme and calls Saving.
+ * onCreateView builds a ComposeView whose root lambda applies the app theme and calls Saving, or
+ * SavingWithCancel when the fragment was created as cancellable through newInstance.
  * Saving puts a column with a spinner and the save title inside a dialog that ignores dismiss
  * requests. SavingWithCancel draws similar content in a fixed bottom sheet, with a close icon and
- * a cancel button that both dismiss the fragment. Each composable method stores a restart lambda
+ * a cancel button that both dismiss the fragment and report the cancellation to the host, which
+ * is responsible for stopping the save. Each composable method stores a restart lambda
  * with its arguments so that its scope can be recomposed later. onStart widens the dialog window
  * after the base start.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +95,67 @@
 
 public final class SingleSaveDialogFragment extends BaseDialogFragment {
     public static final int $stable = 0;
+
+    /**
+     * Argument key for the form of the dialog. It lives in the arguments so that a fragment
+     * recreated by the system shows the same form again.
+     */
+    private static final String ARG_SAVE_CANCELLABLE = "save_cancellable";
+
+    /**
+     * Called when the user cancels the save. It is not part of the saved state, so a recreated
+     * fragment has none until the host sets it again.
+     */
+    @Nullable
+    private Function0<Unit> onSaveCancelled;
+
+    /**
+     * Creates the dialog in the wanted form. With cancellable true it is the bottom sheet with
+     * close and cancel buttons; with false it is the plain dialog, the same as from the
+     * constructor.
+     */
+    @NotNull
+    public static SingleSaveDialogFragment newInstance(boolean cancellable) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SAVE_CANCELLABLE, cancellable);
+        SingleSaveDialogFragment fragment = new SingleSaveDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Sets what to run when the user cancels the save. It runs at most once and is then
+     * forgotten, so a host that shows the same instance again has to set it again. The plain
+     * dialog offers no cancelling and never runs it.
+     */
+    public void setOnSaveCancelled(@Nullable Function0<Unit> onSaveCancelled) {
+        this.onSaveCancelled = onSaveCancelled;
+    }
+
+    /** Whether the cancellable form was asked for. Without arguments the dialog is plain. */
+    private boolean isSaveCancellable() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SAVE_CANCELLABLE, false);
+    }
+
+    /** Closes the dialog on the user's request, then tells the host. */
+    private void cancelSave() {
+        // dismissAllowingStateLoss dismisses even after the host's state has been saved, where
+        // a plain dismiss would throw.
+        dismissAllowingStateLoss();
+        reportSaveCancelled();
+    }
+
+    /** Runs the host's callback, if there is one that has not run yet. */
+    private void reportSaveCancelled() {
+        Function0<Unit> callback = onSaveCancelled;
+        if (callback == null) {
+            return;
+        }
+        // Cleared before the call, so a second tap on a closing dialog reports nothing.
+        onSaveCancelled = null;
+        callback.invoke();
+    }
 
     /**
      * Composable for the plain saving dialog. i holds the caller's change flags and i2 the default
@@ -177,7 +241,8 @@
 
     /**
      * Builds the view in code instead of inflating a layout; the inflater is only null-checked.
-     * The content chain is ThemedContent, then SavingDialogContent, then Saving.
+     * The content chain is ThemedContent, then SavingDialogContent, then Saving or, for a
+     * cancellable dialog, SavingWithCancel.
      */
     @Override
     @NotNull
@@ -212,6 +277,18 @@
         }
         // Full width, with height wrapping the content, replaces the default dialog width.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Called by the platform when the user backs out of the dialog window. For the cancellable
+     * form this counts as cancelling the save, like its buttons; the plain form stays silent.
+     */
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (isSaveCancellable()) {
+            reportSaveCancelled();
+        }
     }
 
     /** Dismiss request of the plain saving dialog, which does nothing. */
@@ -478,9 +555,8 @@
         }
 
         public final void invoke_2() {
-            // dismissAllowingStateLoss dismisses even after the host's state has been saved, where
-            // a plain dismiss would throw.
-            this$0.dismissAllowingStateLoss();
+            // Leaving through the close icon abandons the save, so the host is told as well.
+            this$0.cancelSave();
         }
     }
 
@@ -502,7 +578,7 @@
         public final void invoke_2() {
             // Same effect as the close button. Being a separate class, each button's behaviour can
             // be changed without touching the other.
-            this$0.dismissAllowingStateLoss();
+            this$0.cancelSave();
         }
     }
 
@@ -557,14 +633,14 @@
                     return;
                 }
             }
-            // The themed content is keyed separately and receives the outer fragment, so Saving
-            // runs on this fragment.
+            // The themed content is keyed separately and receives the outer fragment, so the
+            // chosen composable runs on this fragment.
             Theme.apply(ComposableLambdaFactory.composableLambda(178519450,
                     new SavingDialogContent(SingleSaveDialogFragment.this), composer), composer, 6);
         }
     }
 
-    /** Shows the plain saving dialog inside the theme. */
+    /** Shows the plain saving dialog or the cancellable sheet inside the theme. */
     static final class SavingDialogContent extends Lambda implements Function2 {
         final SingleSaveDialogFragment this$0;
 
@@ -587,9 +663,22 @@
                     return;
                 }
             }
-            // Null modifier, change flags 0 and default mask 1: Saving substitutes the companion
-            // modifier and can be skipped on recomposition, as worked through in Saving.
-            this$0.Saving(null, composer, 0, 1);
+            // The two forms are alternatives at the same position, so each gets a replace group
+            // with its own key and the composer never matches one against the other.
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (this$0.isSaveCancellable()) {
+                composerImpl.startReplaceGroup(1187302461);
+                // Default mask 1 covers the modifier only; the fragment slot is left for
+                // SavingWithCancel to compare itself.
+                this$0.SavingWithCancel(null, composer, 0, 1);
+            } else {
+                composerImpl.startReplaceGroup(1187302462);
+                // Null modifier, change flags 0 and default mask 1: Saving substitutes the
+                // companion modifier and can be skipped on recomposition, as worked through in
+                // Saving.
+                this$0.Saving(null, composer, 0, 1);
+            }
+            composerImpl.end(false);
         }
     }
 }
